The plain-text process report lists every division block with its state, but nowhere says how far the process has got overall. Anyone reading the emailed report has to scroll through all the blocks and count the complete, in-work and waiting ones by hand, which is tedious and easy to get wrong on long processes. The report should carry a single summary line after the process header. It should give the total number of blocks and how many are complete, in work and waiting, counted the same way as the per-block states.

The report writer prints four header lines: id, template, batch number and state. It then copies the process's tasks into a list, sorts them by id and writes one "Блок: name - state" line per task, followed by its results. The per-task state comes from taskState, which returns "завершен" when isComplete() is true. Otherwise it returns "в работе" when getCanBeRun() is Boolean.TRUE and "ожидает" in every other case, including a null getCanBeRun(). The report has no aggregate view, so the reader has to count the block lines to learn how much of the process is done.

The natural place for a summary is right after the tasks are sorted and before the first block, so it sits just below the header. The sorted list is already at hand there, and the header lines stay exactly as they are. The summary goes in its own private helper that takes the writer and the list. That keeps writeProcessToStream readable and leaves its signature alone, so the email task's call with an id, a stream and its own class still compiles and simply gets the extra line.

The main risk is that the summary and the block lines disagree. That would happen if the counting repeated the isComplete and getCanBeRun conditions on its own and someone later changed only one copy. To avoid it I count by calling taskState for each task and comparing the result. For the comparison to be exact and not depend on retyped literals, I pull the three state labels into private constants. taskState returns those constants, and the summary compares against the same constants. "Waiting" is whatever is neither complete nor in work, just as in taskState, so the three counts always add up to the total. The summary text uses its own wording ("завершено", "в работе", "ожидает") because it reads as counts rather than as a single block's state. The strings that taskState produces do not change, so the block lines are byte-for-byte what they were.

As an example, take a process with three tasks. One is complete. One is not complete and has getCanBeRun() true. One is not complete and has getCanBeRun() null. Today the report goes straight from "Состояние: ..." to a blank line and the first "Блок:" line. With the change, "Блоков: 3 (завершено: 1, в работе: 1, ожидает: 1)" is printed between them, and the three block lines keep their current states. A process with no tasks currently ends after the state line. It will now end with "Блоков: 0 (завершено: 0, в работе: 0, ожидает: 0)", which is still accurate and tells the reader explicitly that nothing exists, rather than leaving the reader to wonder whether something was cut off.

Nothing else about the output changes. The writer is still created over the caller's stream in the platform charset and flushed at the end without being closed, and the results inside each block are written as before. The method's Javadoc lists what the report contains, so it has to mention the new summary line or it would become inaccurate.

A test should build a process instance with tasks in each of the three states, including one whose getCanBeRun() is null, and check two things. The summary line must appear directly after the state line with the right counts. The per-block state labels must stay unchanged. A second case with an empty task list should pin the all-zero summary.

@@ -20,11 +20,16 @@
 public class XReportProcessTemplate {
     private static final Logger logger = LoggerFactory.getLogger(XReportProcessTemplate.class);
 
+    private static final String STATE_COMPLETE = "завершен";
+    private static final String STATE_IN_WORK = "в работе";
+    private static final String STATE_WAITING = "ожидает";
+
     private XReportProcessTemplate() {
     }
 
     /**
-     * Writes the process's template, batch number and state, then each division task with its
+     * Writes the process's template, batch number and state, then a line with the number of
+     * division tasks in total and per state, then each division task with its
      * state (complete, in work, waiting) and each of its results as "point: value", in the
      * platform charset (the caller decodes it so). The stream is flushed, not closed.
      */
@@ -39,6 +44,7 @@
 
         List<DivisionTask> tasks = new ArrayList<>(processInstance.getTasks());
         tasks.sort(Comparator.comparing(DivisionTask::getId));
+        writeTaskSummary(writer, tasks);
         for (DivisionTask task : tasks) {
             writer.println();
             writer.println("Блок: " + task.getDivision().getName() + " - " + taskState(task));
@@ -51,8 +57,30 @@
 
     private static String taskState(DivisionTask task) {
         if (task.isComplete()) {
-            return "завершен";
+            return STATE_COMPLETE;
         }
-        return Boolean.TRUE.equals(task.getCanBeRun()) ? "в работе" : "ожидает";
+        return Boolean.TRUE.equals(task.getCanBeRun()) ? STATE_IN_WORK : STATE_WAITING;
+    }
+
+    /**
+     * Writes how many division tasks there are and how many of them are complete, in work
+     * and waiting, using the same states as the task lines below it.
+     */
+    private static void writeTaskSummary(PrintWriter writer, List<DivisionTask> tasks) {
+        int complete = 0;
+        int inWork = 0;
+        int waiting = 0;
+        for (DivisionTask task : tasks) {
+            String state = taskState(task);
+            if (STATE_COMPLETE.equals(state)) {
+                complete++;
+            } else if (STATE_IN_WORK.equals(state)) {
+                inWork++;
+            } else {
+                waiting++;
+            }
+        }
+        writer.println("Блоков: " + tasks.size() + " (завершено: " + complete
+                + ", в работе: " + inWork + ", ожидает: " + waiting + ")");
     }
 }
